Pre-submit validation accepts class names that cannot work and interpreter settings that contradict each other. A handler or response interpreter that is set to an empty or whitespace-only string counts as configured. It passes validation and only fails later, when the class is loaded. When it sits next to a navigation block, the error it produces is misleading. A config may also set both the deprecated response interpreter and the response handler, which leaves it unclear which one interprets the previous response. Validation should reject both cases up front with clear messages.

Today `validate()` does one consistency check of its own. It throws "Handler and Navigation not supported" when both `handler` and `navigation` are non-null. After that it delegates to whichever nested configs are present, in a fixed order. Everything else about the two plain-string settings, `handler` and the deprecated `responseInterpreter`, is accepted as long as a value exists.

The weakness is that presence is judged only by `!= null`. Both strings are documented as Java class names, and an empty or whitespace-only string is not a loadable class name. Config readers typically produce "" for an element that is present but empty. So `handler = "   "` with nothing else set passes validation here. The failure only shows up later, wherever the class is probably resolved by name, and it is far from the config that caused it.

If the same blank handler sits next to a real navigation block, the present code throws "Handler and Navigation not supported". That message blames a combination when the real defect is an unusable handler value.

The second gap concerns response interpretation, which has two ways to be configured. One is the deprecated `responseInterpreter` class name. The other is its replacement, the nested `responseHandler`. Nothing stops a config from carrying both, and validation quietly checks `responseHandler` while ignoring that the older setting is also there. Code that reads the pre-submit config probably consults `getResponseHandler()`, so the old setting may be silently ignored, or honoured somewhere else. Either way the config is ambiguous and should be rejected, just like the handler/navigation pair.

I keep the fix inside `validate()` and do not normalise blanks to null in the setters. That keeps every getter returning exactly what was set, so callers see no difference in values. It also covers configs populated without going through the setters. A small private static helper performs the blank-name check for both strings, so the two checks share one wording: the label followed by "class name is empty". The interpreter conflict becomes a second mutual-exclusion check right after the existing one. Its message follows the same pattern: "Response interpreter and Response handler not supported". The existing handler/navigation check and its message are unchanged.

On ordering, the blank-name checks run first, before the mutual-exclusion checks. That way a blank handler next to navigation reports the real cause. Both mutual-exclusion checks still run before any nested config is validated, and the nested validation order stays the same. The comment at the top of `validate()` now claims the handler/navigation check comes first, which would become false, so I rewrite it to describe the new order. I also note the new constraints in the Javadoc of the `handler` and `responseInterpreter` fields, because that is where someone writing a config looks.

Two examples show the difference. First, `handler = ""` with `navigation` set. Today this throws "Handler and Navigation not supported"; afterwards it throws "Handler class name is empty". Second, `responseInterpreter = "a.b.Interp"` with a `responseHandler` present. Today this validates the response handler and succeeds if that is valid. Afterwards it throws "Response interpreter and Response handler not supported" before any nested validation runs. A non-blank handler alone, or a non-blank interpreter alone, still passes exactly as before.

Edge cases: a null handler or interpreter is still simply "not configured" and triggers nothing. Names with leading or trailing spaces but real content are not rejected, since only the emptiness of the trimmed value matters here. Callers may notice one behaviour change: configs that set both interpreter forms, or a blank class name, now fail `validate()`. That is the point of the change. Tests should pin down each new message, the precedence of the blank-handler message over the navigation conflict, that the interpreter conflict is raised before a broken nested `responseHandler` is validated, and that the existing handler/navigation message is unchanged.

@@ -11,7 +11,9 @@
    */
   private WriteRequestConfig.TransformsConfig extenderTransforms;
 
-  /** java class name for a PreSubmitHandler implementation */
+  /**
+   * java class name for a PreSubmitHandler implementation; when set it must not be empty or blank
+   */
   private String handler;
 
   /** config for the navigation involved in the <pre-submit> interpretation */
@@ -21,7 +23,8 @@
   private ResponseHandlerConfig responseHandler;
 
   /** 
-   * pre-submit response interpreter class name
+   * pre-submit response interpreter class name; when set it must not be empty or blank, and it
+   * must not be combined with responseHandler, which replaces it
    */
   @Deprecated
   private String responseInterpreter;
@@ -111,10 +114,17 @@
 
   @Override
   public void validate() {
-    // handler and navigation are mutually exclusive. The check comes first, so a config with both
-    // fails before any nested config is examined.
+    // Class names are checked first: an empty or blank name cannot be loaded, so it is rejected
+    // here instead of being reported as a conflict or failing when the class is instantiated.
+    checkClassName("Handler", handler);
+    checkClassName("Response interpreter", responseInterpreter);
+    // handler and navigation are mutually exclusive, and so are the deprecated responseInterpreter
+    // and its replacement responseHandler. Both checks run before any nested config is examined.
     if ((handler != null) && (navigation != null)) {
       throw new IllegalArgumentException("Handler and Navigation not supported");
+    }
+    if ((responseInterpreter != null) && (responseHandler != null)) {
+      throw new IllegalArgumentException("Response interpreter and Response handler not supported");
     }
     // The remaining nested configs are optional. Each is validated only when present, in this
     // order, and the first failure stops the rest.
@@ -131,4 +141,16 @@
       navigation.validate();
     }
   }
+
+  /**
+   * Rejects a class name that is set but empty or only whitespace.
+   *
+   * @param label name of the setting, used in the error message
+   * @param className the configured class name, may be null
+   */
+  private static void checkClassName(String label, String className) {
+    if ((className != null) && className.trim().isEmpty()) {
+      throw new IllegalArgumentException(label + " class name is empty");
+    }
+  }
 }
